bidRequest queues a request even when it cannot work. An empty unit id or key, an empty bidding URL, or a missing SDK context before initialisation still leads to a queued request. At best the caller gets a late failure from the network side. At worst it gets the bare text "failed" with no hint of the cause.

These cases should be refused up front, like do-not-track: nothing is queued, a log line names the reason, and the listener gets an error message that says what was missing. Everything else, including the do-not-track messages, should stay as it is.

Today bidRequest refuses exactly one situation before doing real work: the do-not-track flag. In that case it logs " bidRequest, user set do_not_track, return", hands "user set do_not_track, bid failed" to the listener if there is one, and returns. Every other call goes straight to building a MaticooBidParameter from CommonConstants.getAdBiddingUrl(), setting the unit id and key on it, and fetching the context from SdkContextHolder. It then wraps the listener in a BidResponseListener and adds a MaticooBidRequest to the campaign request queue. Nothing in between looks at the inputs.

That is the weakness. The parameter is built from three values, the bidding URL, the unit id and the key, and the request needs a fourth, the SDK context. If any of them is missing, the request is pointless. An empty unitId cannot be matched to an ad unit on the bidding side. The key is documented as the key used to decode the response, so an empty one probably means any answer is unreadable. An empty bidding URL gives the request nowhere to go. A null context, which is what the holder probably returns before the SDK has been initialised, is passed into both MaticooBidRequest and Networking.getCampaignRequestQueue.

What the caller then sees depends on where the failure surfaces, and none of the outcomes is good. In the best case the request is queued and fails later on the network side, and the listener receives whatever error BidResponseListener forwards. In the null-context case it is likely that something further down throws. The catch block then turns that into the single word "failed", which tells an integrator nothing about having called too early.

The fix is to treat these inputs the way do-not-track is already treated: check them before anything is built or queued, log one line that names the reason, tell the listener the same reason, and return. There are now five reasons. Each one needs a log line and the null-tolerant listener call, so I move that pair into a small private helper. It logs " bidRequest, " + reason + ", return" and passes reason + ", bid failed" to the listener when the listener is not null.

Routing the existing do-not-track branch through the same helper with the reason "user set do_not_track" keeps its output identical. The log line is still " bidRequest, user set do_not_track, return" and the listener text is still "user set do_not_track, bid failed". Anyone matching on those strings sees no change. The Chinese comment in that branch stays where it is.

The order of checks matters. Do-not-track stays first: a user who opted out should get that answer whether or not the caller's arguments are complete, and it is the cheapest check. Next come the two caller-supplied values, unitId then encryptKey, each tested with TextUtils.isEmpty, which the file already uses in reportTrack. After that comes the bidding URL. I read it once into a local, so the value that was checked is the same one passed to the MaticooBidParameter constructor, and getAdBiddingUrl is still called only once per request.

Last is the context. I fetch it before building the parameter rather than after, so that every refusal happens before any request object exists. Creating a parameter first and then discarding it would be harmless but pointless. Swapping the order of setBidInfo and getContext has no visible effect, because neither depends on the other.

There are other ways to do this, and I am not taking them. I could throw an IllegalArgumentException for bad input and let the existing catch report it. But that catch flattens every exception to "failed", which would lose exactly the information this change is meant to deliver, and changing what the catch says would affect genuine unexpected errors too. Validating inside MaticooBidParameter or MaticooBidRequest would belong to other classes. It also would not stop the request from being queued, because the queue call comes after construction. Checking only unitId would leave the key, URL and context cases as silent or generic failures, so all four go in together.

Edge cases: a null unitId or key counts as empty, because TextUtils.isEmpty treats null that way. A whitespace-only unit id is not refused. I am deliberately not trimming, because I do not know what the server accepts, and refusing values that work today would be a new behaviour of its own. A null listener is still fine: the helper only logs in that case, as the old do-not-track branch did. Because every refusal returns before BidResponseListener is created, the listener receives exactly one callback, delivered synchronously on the caller's thread, just like the do-not-track path today. The catch block stays as it is and now covers the checks as well as the building and enqueueing that follows them, since both sit inside the same try.

Two examples with do-not-track off. bidRequest("", "k1", listener) currently builds a parameter with an empty unit id, queues it, and leaves the listener to hear about it from the response path, probably as a server or parse error. Afterwards it logs " bidRequest, unitId is empty, return", calls listener.onErrorResponse("unitId is empty, bid failed"), and queues nothing. bidRequest("u1", "k1", listener) made before SDK initialisation, so that getContext() returns null, probably ends today in the catch with "failed". Afterwards it yields "sdk context is null, bid failed" and never reaches Networking. An empty bidding URL yields "bidding url is empty, bid failed", and an empty key yields "encryptKey is empty, bid failed".

Some comments would become false, so I update them. The header comment says bidRequest checks do-not-track and then builds the parameter; it now has to mention the input checks in between. The bidRequest Javadoc gains a sentence saying that missing input or an uninitialised SDK is reported through the listener without sending anything. The BidResultListener Javadoc says onErrorResponse receives a plain message for do-not-track or for a local exception, and that list now needs the new cases. reportTrack and reportBidWin are not involved and stay as they are.

A test should pin down that each empty or null input produces its exact message and that the request queue is never reached. It should check that do-not-track still wins over an empty unit id, and that its two strings are unchanged. A null listener with bad input must not throw. A complete call with a context present must still be queued exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends ad bid requests and tracking pings for an ad unit. bidRequest first checks the
- * do-not-track flag, then builds a bid parameter from the bidding URL, unit id and key. It wraps
+ * do-not-track flag, then refuses an empty unit id or key, an empty bidding URL or a missing SDK
+ * context, and only then builds a bid parameter from the bidding URL, unit id and key. It wraps
  * the caller's listener in a BidResponseListener and adds a MaticooBidRequest to the shared
  * campaign request queue. reportTrack hands a non-empty URL to the API registry's tracking
  * handler, and reportBidWin only logs the message of a TrackingResult that comes back.
@@ -33,6 +34,7 @@
      * @param unitId unitId
      * @param encryptKey 解密Key
      * @param bidResultListener 请求结果回调
+     * 参数缺失或SDK未初始化时不发送请求，直接通过回调返回错误原因
      */
     public static void bidRequest(String unitId, final String encryptKey, final BidResultListener bidResultListener) {
         try {
@@ -41,16 +43,36 @@
             // error string and nothing is queued.
             if (VallaNiaAds.isDoNotTrackStatus()) {
                 //用户选择退出，直接返回错误
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " bidRequest, user set do_not_track, return");
-                if (bidResultListener != null) {
-                    bidResultListener.onErrorResponse("user set do_not_track, bid failed");
-                }
+                notifyBidFailed(bidResultListener, "user set do_not_track");
                 return;
             }
 
-            MaticooBidParameter requestParameter = new MaticooBidParameter(CommonConstants.getAdBiddingUrl());
+            // A request without unit id or key cannot be matched or decoded, so it is refused
+            // here the same way as do-not-track instead of being queued.
+            if (TextUtils.isEmpty(unitId)) {
+                notifyBidFailed(bidResultListener, "unitId is empty");
+                return;
+            }
+            if (TextUtils.isEmpty(encryptKey)) {
+                notifyBidFailed(bidResultListener, "encryptKey is empty");
+                return;
+            }
+
+            String biddingUrl = CommonConstants.getAdBiddingUrl();
+            if (TextUtils.isEmpty(biddingUrl)) {
+                notifyBidFailed(bidResultListener, "bidding url is empty");
+                return;
+            }
+
+            // Without a context (SDK not initialised yet) neither the request nor the queue can work.
+            Context context = SdkContextHolder.getInstance().getContext();
+            if (context == null) {
+                notifyBidFailed(bidResultListener, "sdk context is null");
+                return;
+            }
+
+            MaticooBidParameter requestParameter = new MaticooBidParameter(biddingUrl);
             requestParameter.setBidInfo(unitId, encryptKey);
-            Context context = SdkContextHolder.getInstance().getContext();
             BidResponseListener responseListener = new BidResponseListener(bidResultListener);
             MaticooBidRequest requestMatico = new MaticooBidRequest(context, requestParameter, responseListener);
             RequestQueue requestQueue = Networking.getCampaignRequestQueue(context);
@@ -61,6 +83,18 @@
             if (bidResultListener != null) {
                 bidResultListener.onErrorResponse("failed");
             }
+        }
+    }
+
+    /**
+     * 竞价未发出：记录原因并通知回调
+     * @param bidResultListener 请求结果回调，可为空
+     * @param reason 失败原因
+     */
+    private static void notifyBidFailed(BidResultListener bidResultListener, String reason) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " bidRequest, " + reason + ", return");
+        if (bidResultListener != null) {
+            bidResultListener.onErrorResponse(reason + ", bid failed");
         }
     }
 
@@ -104,8 +138,9 @@
     }
 
     /**
-     * Callback for bidRequest; onErrorResponse receives a plain message for do-not-track or for a
-     * local exception.
+     * Callback for bidRequest; onErrorResponse receives a plain message for do-not-track, for an
+     * empty unit id or key, for an empty bidding URL, for a missing SDK context, or for a local
+     * exception.
      */
     public interface BidResultListener {
 
